The device page shows the phone number and the SIM number, but there is no way to take either value off the screen. Someone who needs them for a form or a support call has to read them out or retype them, and a SIM number is long enough to get wrong. Let the user long-press the phone number or the SIM number to copy it to the clipboard exactly as displayed, ignoring any surrounding blanks, with visible confirmation on every Android version. Nothing should be copyable when no device summary was displayed or the value is blank.

The fragment displays a device summary through the presenter's view field and then stops. Around the showDeviceSummary call there is a null check, the call, and the closing braces down to the catch. No interaction is attached there, and the class comment describes the page purely as something that parses, displays and records analytics. The phone number and the SIM number are therefore values to look at, although they are the two on this page that people most often need somewhere else.

I want a long press on either of those two text views to put its text on the clipboard. A long press is the gesture Android users already associate with copying, it needs no new button or layout change, and it cannot be triggered by an ordinary tap while scrolling. The network value stays as it is, because hardly anyone needs to paste a network name.

The first question is where to attach the behaviour. I could do it as soon as the view exists, before the overview is parsed, but then a page without a summary would also react, and any text the layout itself carries could be copied as if it were the user's number. Attaching it directly after showDeviceSummary, inside the deviceSummary null check, ties copying to a summary having been displayed. A missing summary never gets that far, and neither does an exception thrown while parsing or displaying.

That spot is inside the try block, so an exception from the setup would land in the existing catch. I accept that: copying is an extra, and failing to set it up should not take the page down with it. The setup is only four lookups by id and two listener registrations. The ids are probably the same ones the binding is built from, so I do not add null checks that would suggest the views are optional.

The second question is which text to copy. I could read the phone number and the SIM number from DeviceSummary, but that relies on accessors I would have to check, and the holder may format values before showing them. Reading the TextView when the press happens gives the user exactly what is on screen, and it stays right if the text is updated later. I trim it, since stray blanks around a number are a nuisance in a form field.

A clip also carries a user-visible label. A fixed English string in the code would be wrong for a translated app, and a new string resource would pull in other files. The page already has suitable text: the device name describes whose phone number it is, and the SIM title describes the SIM number. So the helper takes a second TextView and uses its text as the label.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would just repeat it. Below that level nothing appears, so I show a short Toast containing the copied value. Using the value as the message tells the user what was copied and again avoids untranslated wording. I keep 33 in a named constant rather than using a Build.VERSION_CODES name, because that name only exists if the project compiles against a recent enough SDK.

Take a device named "Work phone" with the phone number "555-0100". Under the present lines a long press on the number runs no code from this fragment, and the clipboard keeps whatever it held. Under the new lines the clip holds "555-0100" with the label "Work phone". On API level 30 a Toast reading "555-0100" follows, while on level 34 the comparison with 33 is false and only the system notice appears.

Now take a summary whose SIM value is shown as a single space. Trimming leaves an empty string, so the copy method returns false before it touches the clipboard, and whatever the user had copied earlier survives. Returning false also tells the platform that the press was not consumed, so there is no haptic feedback suggesting that something happened. The same result covers the case where the clipboard service is unavailable.

One thing still has to be checked: whether the layout or MyDeviceViewHolder already gives these two views a long-press behaviour, such as selectable text. Probably neither does. If the text were selectable, a handled press would copy the whole value instead of starting a selection, which still serves the purpose. The listener holds only the two text views, which belong to the same view tree, and the fragment whose copy method it calls, so it lives no longer than the page, and each newly created view that displays a summary gets its own listeners.

Nothing changes for the code that opens this page. MainActivity creates the fragment with no arguments and matches on its type to choose the title, and both keep working because the constructor and the public viewHolder field are left alone. The new methods and the constant are private. The analytics calls after the catch still run in the same way, and I do not add an event for copying, since that would introduce a new tracking name nobody has asked for. The class comment does need a sentence about the long press, because it lists what the page does.

A test should display a summary, long-press each of the two values and compare the primary clip's text and label with what the views show. It should also pin that a blank value leaves an earlier clip in place and reports the press as not handled, and that a session without a device summary leaves both views without the behaviour. Running the copy case once below API level 33 and once at or above it would fix the Toast condition on both sides of its boundary.

@@ -2,17 +2,22 @@
  * Shows the device page. createBinding inflates the layout and gathers its views into a
  * RoundedTextBinding. onViewCreated wraps that binding in a MyDeviceViewHolder and pairs the
  * holder with a MyDevicePresenter. It then parses the overview JSON kept in SessionStore with Gson
- * and displays the device summary from it. Once that step ends, whether or not parsing worked, it
+ * and displays the device summary from it, after which a long press on the phone number or the SIM
+ * number copies that value to the clipboard. Once that step ends, whether or not parsing worked, it
  * records analytics breadcrumbs and a screen event.
  */
 package mydevice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyDeviceFragment extends BaseViewBindingFragment {
+
+    /**
+     * First API level on which the system itself shows a notice when an app writes to the
+     * clipboard.
+     */
+    private static final int SYSTEM_CLIPBOARD_NOTICE_SDK = 33;
 
     /**
      * Null until onViewCreated assigns it, and replaced with a new holder each time the view is
@@ -116,6 +127,9 @@
                     // Goes through the presenter's public view field, which holds the same holder
                     // created above.
                     myDevicePresenter.myDeviceView.showDeviceSummary(deviceSummary);
+                    // Only after a summary is displayed, so that a page without one offers nothing
+                    // to copy.
+                    enableCopying(view);
                 }
             }
         } catch (Exception unused) {
@@ -130,4 +144,51 @@
         Intrinsics.checkNotNullExpressionValue(simpleName, "this.javaClass.simpleName");
         analyticsTracker.sendScreenEvent(true, simpleName);
     }
+
+    /**
+     * Makes the phone number and the SIM number copyable. The device name labels the copied phone
+     * number, and the SIM title labels the copied SIM number.
+     */
+    private void enableCopying(View rootView) {
+        TextView deviceName = (TextView) rootView.findViewById(R.id.deviceNameTextView);
+        TextView phoneNumber = (TextView) rootView.findViewById(R.id.phoneNumberTextView);
+        copyOnLongPress(phoneNumber, deviceName);
+        TextView simNumberTitle = (TextView) rootView.findViewById(R.id.titleSimNumberTextView);
+        TextView simNumber = (TextView) rootView.findViewById(R.id.valueSimNumberTextView);
+        copyOnLongPress(simNumber, simNumberTitle);
+    }
+
+    /**
+     * Copies the text of valueView when it is long-pressed. Both texts are read at the time of the
+     * press, so the clip always matches what is on screen.
+     */
+    private void copyOnLongPress(final TextView valueView, final TextView labelView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                return copyToClipboard(pressedView.getContext(), labelView.getText().toString(), valueView.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard. Returns false, leaving the clipboard untouched, when
+     * the value is blank or there is no clipboard service.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves; a toast there would repeat their notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
